When the interaction list fails to load, the user learns nothing. A load error or an empty result leaves the screen as it was, and scrolling for more while offline just stops the spinner. A next page that comes back empty never ends the loading state.

Every load should come to a clear end. A failure, an offline attempt to load more, or a column with no items should produce an on-screen message with a way to try that same load again. Items already shown must stay. The message should not appear while the user is on another page, but should be there on return.

The two callbacks meant for bad outcomes, onLoadError and onDataEmpty, have empty bodies. Whatever the presenter reports through them is dropped, so the list stays blank or stale and whatever loading indicator was running is not touched from here. Only onNewData resets loadingMore and calls stopLoading. onMoreData does neither, and its own comment says that an empty page changes nothing.

onLoadMore has a related gap. Without a network it calls stopLoading and returns, so the user pulls at the bottom, the spinner vanishes, and nothing says why. The code already knows the reason at that point, because checkNetWork has just returned false.

Filling in the two empty bodies with a toast is the obvious small step, but it is not enough. A toast goes away and offers no action, and on a blank first screen the user needs something to press. A retry also has to know what failed: asking for the first page again after a failed third page would throw away everything the user has scrolled through. So the fragment has to remember which kind of load it last started. I keep that as a small private enum with a first page, a refresh, a next page and a resting value.

For the message I choose a Snackbar. It comes from the same material library as the floating button, it carries an action, and it needs no change to the layout resource. An error view placed beside the list would have to fit a parent layout that this class does not control. The indefinite length suits a failure that stands until something is done about it.

Each start goes through one helper that clears any old message and records the kind. initPresenter records a first page before presenter.start(), because the presenter may answer at once when it is offline. onRefresh records a refresh, and onLoadMore records a next page only when it really sends the request. The refreshing flag stays as it is: it drives the toast for style "214", and a page load started while a refresh is running must not make that toast disappear.

Take onLoadError("timeout") for a third page with 40 items in dataList. Under the present lines nothing happens at all. Under the new lines the recorded kind is NEXT_PAGE, the loading state stops, the 40 items stay, and the message 加载失败，请重试 appears with a retry that goes back through onLoadMore. The "timeout" text goes to the log only, since I do not know whether the presenter passes wording fit for users.

Now take onMoreData with an empty list while 20 items are shown. Today the size test fails and the method ends, leaving loadingMore as it was. With the change the 20 items are still untouched, but the method goes on to reset loadingMore, hide the progress bar and stop the list's loading state. I do not set hasMore there, because setLoadingMore and updateLoadState are the callbacks that report it, and guessing it in a second place could contradict them.

An empty column can reach the fragment in two ways: onDataEmpty, or onNewData with an empty list. Both end with the same 暂无内容 message, and both offer the first page again. If items are already on screen when onDataEmpty arrives, I only end the loading state, since a message about no content over a full list would be wrong.

Loads can overlap, and replies carry no identifier. If a refresh is answered while a page is still outstanding, onNewData keeps NEXT_PAGE recorded so that a later failure of that page can still be named. In the same way onMoreData settles only when a next page is what is awaited. An error that arrives when nothing is awaited shows no message, because there would be nothing sensible to retry. Two failures in flight at once can still be attributed to the later start; I accept that, since the alternative is blocking new loads, and one reply that never came would then lock the list for good.

Visibility needs care, because the fragment has onUserVisible and onUserInvisible hooks and probably sits in a pager with other columns. A Snackbar for a hidden column would land over the wrong content. So the text and the retry kind are stored separately from the Snackbar itself: going invisible dismisses only the Snackbar, and becoming visible shows it again if the failure still stands. Starting a new load, or receiving new data, clears the stored text too.

Snackbar.make throws when it finds no suitable parent, which is possible if the callback comes before the view is attached or after it is gone. I therefore show the message through post on the list and check the window token when the runnable runs. The list field is also checked for null, because onLoadError does nothing today and must not start crashing on a late reply. onDestroy clears the message so that it does not outlive the list.

Retry has its own details. Pressing the action makes the Snackbar dismiss itself, yet it still counts as shown while it animates out, so the click handler drops the reference first; otherwise a second failure would only change the text of a message that is leaving. For repeated offline scrolls the opposite holds: the message already on screen is reused, so it does not flicker. A retry without a network shows 网络不可用，请检查网络设置 straight away, and with a network and an empty list the progress bar comes back until the load ends.

What remains to be checked is the presenter: it must call onLoadError or onDataEmpty on every failing path, including a first load without a network, for the message to appear. The class still has its implicit constructor, so ColumnFragmentFactory can go on creating it with new InteractionListFragment().

Tests should pin down that an error after a next page keeps dataList and retries a page rather than a refresh, that an empty page resets loadingMore, and that an offline onLoadMore sends no request but offers a retry. They should also cover a failure that arrives while the fragment is not visible, which must show nothing until onUserVisible, and a refresh of style "214", which must still give its toast when a page load was started in between.

@@ -5,7 +5,8 @@
  * built lazily on the first delivery and is chosen by the column's style index. A floating button
  * opens the submit screen for the column when BaseApp.initialized is set, and the login screen
  * when it is not. The fragment registers with EventBus while its view is set up and unregisters in
- * onDestroy.
+ * onDestroy. A load that fails, or that leaves the list empty, is reported in a notice with a retry
+ * action; the notice is held back while the user is on another page.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -32,6 +33,7 @@
 import com.galvovex.product.memberCenter.ui.NewLoginActivity;
 import com.galvovex.product.widget.ListViewOfNews;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import events.AccountEvents;
 
@@ -78,6 +80,36 @@
      */
     private boolean refreshing = false;
 
+    private static final String NOTICE_FAILED = "加载失败，请重试";
+    private static final String NOTICE_OFFLINE = "网络不可用，请检查网络设置";
+    private static final String NOTICE_EMPTY = "暂无内容";
+    private static final String NOTICE_RETRY = "重试";
+
+    /**
+     * The kinds of load this fragment starts. NONE means that no answer is awaited.
+     */
+    private enum LoadKind {
+        NONE, FIRST_PAGE, REFRESH, NEXT_PAGE
+    }
+
+    /**
+     * The load started last, until it is answered. It tells a failure what a retry has to repeat.
+     */
+    private LoadKind currentLoad = LoadKind.NONE;
+    /**
+     * The load that the retry action of the notice repeats.
+     */
+    private LoadKind retryLoad = LoadKind.NONE;
+    /**
+     * Text of the notice that still stands, or null. It outlives the Snackbar, so that the notice
+     * can be shown again when the user comes back to this page.
+     */
+    private String noticeText = null;
+    /**
+     * The Snackbar now showing noticeText, or null.
+     */
+    private Snackbar notice = null;
+
     private BaseAdapter createAdapter() {
         LogUtils.d(AppConstants.TAG, AppConstants.TAG + "-currentColumn-" + column.toString());
         // Style index 5001 gets an InteractionListAdapter and any other index gets a
@@ -89,6 +121,25 @@
         }
     }
 
+    /**
+     * Every load starts here: the notice about an earlier load no longer applies.
+     */
+    private void beginLoad(LoadKind load) {
+        clearNotice();
+        currentLoad = load;
+    }
+
+    /**
+     * Ends all signs of loading. The list is missing when an answer arrives after the view is gone.
+     */
+    private void stopLoadingState() {
+        loadingMore = false;
+        hideProgress();
+        if (newsListFragment != null) {
+            newsListFragment.stopLoading();
+        }
+    }
+
     private void loadNextPage() {
         // Asks the presenter for the page after lastDocId, which setLastDocId keeps current,
         // passing the current item count twice.
@@ -119,11 +170,14 @@
 
     @Override
     public void onLoadMore() {
-        // Without a network, no request is sent and the list's loading state is stopped at once.
+        // Without a network, no request is sent: the loading state is stopped at once and the user
+        // is offered a retry.
         if (InfoHelper.checkNetWork(context)) {
+            beginLoad(LoadKind.NEXT_PAGE);
             loadNextPage();
         } else {
-            newsListFragment.stopLoading();
+            stopLoadingState();
+            showNotice(LoadKind.NEXT_PAGE, NOTICE_OFFLINE);
         }
     }
 
@@ -131,17 +185,22 @@
     protected void initPresenter() {
         // column must already be set by readArguments, because it is handed to the presenter here.
         presenter = new InteractionPresenter(context, this, column, app);
+        // Recorded before the start, because the presenter may answer at once.
+        beginLoad(LoadKind.FIRST_PAGE);
         presenter.start();
     }
 
     @Override
     protected void onUserInvisible() {
         LogUtils.d(AppConstants.TAG, AppConstants.TAG + "-onUserInvisible-");
+        // Only the Snackbar goes; noticeText stays for onUserVisible.
+        dismissNotice();
     }
 
     @Override
     protected void onUserVisible() {
         LogUtils.d(AppConstants.TAG, AppConstants.TAG + "-onUserVisible-");
+        postNotice();
     }
 
 
@@ -197,8 +256,16 @@
         dataList.addAll(list);
 
         refreshAdapter();
-        loadingMore = false;
-        newsListFragment.stopLoading();
+        stopLoadingState();
+        clearNotice();
+        // A next page may still be on its way when a refresh is answered; it stays recorded so that
+        // its failure can be retried.
+        if (currentLoad != LoadKind.NEXT_PAGE) {
+            currentLoad = LoadKind.NONE;
+        }
+        if (dataList.isEmpty()) {
+            showNotice(LoadKind.FIRST_PAGE, NOTICE_EMPTY);
+        }
         // The refresh toast is shown only for style "214", and refreshing is cleared only in that
         // case.
         if (refreshing) {
@@ -211,7 +278,7 @@
 
     @Override
     public void onMoreData(List list) {
-        // An empty page changes nothing. When the inherited reloading flag is set, the old items
+        // An empty page adds no items. When the inherited reloading flag is set, the old items
         // are dropped before the new ones are added.
         if (list.size() > 0) {
             LogUtils.d(AppConstants.TAG, AppConstants.TAG + "-getNextData-" + list.size());
@@ -221,16 +288,35 @@
             dataList.addAll(list);
             refreshAdapter();
         }
+        // Empty or not, the page is the answer to a next page load. A refresh started since then
+        // keeps its loading state until its own answer.
+        if (currentLoad == LoadKind.NEXT_PAGE) {
+            currentLoad = LoadKind.NONE;
+            stopLoadingState();
+            clearNotice();
+        }
     }
 
     @Override
     public void onLoadError(String message) {
-
+        LogUtils.d(AppConstants.TAG, AppConstants.TAG + "-onLoadError-" + message);
+        LoadKind load = currentLoad;
+        currentLoad = LoadKind.NONE;
+        stopLoadingState();
+        // Items already loaded stay. When no answer is awaited there is nothing to retry.
+        if (load != LoadKind.NONE) {
+            showNotice(load, NOTICE_FAILED);
+        }
     }
 
     @Override
     public void onDataEmpty() {
-
+        currentLoad = LoadKind.NONE;
+        stopLoadingState();
+        // With items on screen the column is not empty, so only the loading state ends.
+        if (dataList.isEmpty()) {
+            showNotice(LoadKind.FIRST_PAGE, NOTICE_EMPTY);
+        }
     }
 
     @Override
@@ -268,6 +354,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The notice has no time limit and would otherwise outlive the list.
+        clearNotice();
         // Pairs with the register call in initViewsAndEvents.
         EventBus.getDefault().unregister(this);
     }
@@ -284,6 +372,7 @@
         // Setting the flag before requesting new data lets onNewData show the refresh toast for
         // that reply.
         refreshing = true;
+        beginLoad(LoadKind.REFRESH);
         ((InteractionPresenter) presenter).getNewData(0);
     }
 
@@ -296,4 +385,92 @@
     protected boolean isLoadMoreEnabled() {
         return true;
     }
+
+    /**
+     * Stores a notice whose retry action repeats the given load, and shows it as soon as the user
+     * can see this page.
+     */
+    private void showNotice(LoadKind load, String text) {
+        retryLoad = load;
+        noticeText = text;
+        postNotice();
+    }
+
+    /**
+     * Goes through the list's queue, because an answer may come before the view is attached.
+     */
+    private void postNotice() {
+        if (noticeText == null || newsListFragment == null) {
+            return;
+        }
+        newsListFragment.post(new Runnable() {
+            @Override
+            public void run() {
+                displayNotice();
+            }
+        });
+    }
+
+    private void displayNotice() {
+        // The notice may have been cleared since it was posted, or the user may have moved on.
+        if (noticeText == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Snackbar.make needs a view that is still part of a window.
+        if (newsListFragment == null || newsListFragment.getWindowToken() == null) {
+            return;
+        }
+        // Repeated failures reuse the notice on screen, so that it does not flicker.
+        if (notice != null && notice.isShownOrQueued()) {
+            notice.setText(noticeText);
+            return;
+        }
+        notice = Snackbar.make(newsListFragment, noticeText, Snackbar.LENGTH_INDEFINITE);
+        notice.setAction(NOTICE_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click dismisses this Snackbar, so a new failure needs a new one.
+                notice = null;
+                retryFailedLoad();
+            }
+        });
+        notice.show();
+    }
+
+    private void retryFailedLoad() {
+        LoadKind load = retryLoad;
+        if (!InfoHelper.checkNetWork(context)) {
+            showNotice(load, NOTICE_OFFLINE);
+            return;
+        }
+        // A blank list gets the progress bar back; stopLoadingState hides it again.
+        if (dataList.isEmpty() && proNewslist != null) {
+            proNewslist.setVisibility(View.VISIBLE);
+        }
+        switch (load) {
+            case REFRESH:
+                onRefresh();
+                break;
+            case NEXT_PAGE:
+                onLoadMore();
+                break;
+            default:
+                beginLoad(LoadKind.FIRST_PAGE);
+                ((InteractionPresenter) presenter).getNewData(0);
+                break;
+        }
+    }
+
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.dismiss();
+            notice = null;
+        }
+    }
+
+    private void clearNotice() {
+        noticeText = null;
+        retryLoad = LoadKind.NONE;
+        dismissNotice();
+    }
 }
